Writing a PFX re-encodes every SafeContents that is not passed through untouched, and the bag encoding step does more work than it needs. The bags are first gathered into a generic sequence that is then converted to DER as a whole, with intermediate copies and a growing output buffer, before the result is wrapped as data or encrypted. For key stores with long certificate chains this repeats on every save. The encoded bytes should come out exactly as today, with less allocation and copying when SafeContents are converted for a PFX.

Today toContentInfo does three things for any SafeContents that is built, decrypted, or parsed as plain data. It collects each bag's toASN1Structure into an ASN1EncodableVector that grows from its default size, wraps that in a DLSequence, and asks it for getEncoded(ASN1Encoding.DER). Because the sequence is a DL one and the requested encoding is DER, the library probably first converts it to a DER sequence, converting each element on the way, and then writes everything through an output stream whose buffer grows and is copied once more at the end. The resulting byte array feeds either a BEROctetString for the data case or CMSProcessableByteArray for the encrypted case.

All this is called once per SafeContents each time a PFX is encoded. PKCS12 builds one SafeContents for the shrouded key and one for the certificate and its whole chain, so the certificate one can easily hold several kilobytes spread over many bags. The intermediate vector, the converted sequence and the buffer growth are pure overhead: the DER encoding of a SEQUENCE is nothing more than the tag 0x30, a DER length, and the concatenated DER encodings of its elements in order.

So I encode each bag once with getEncoded(ASN1Encoding.DER), keep the pieces in a byte[][] and sum their lengths as I go. With the total known, a small private helper allocates one array of exactly the needed size, writes the tag and the length and copies the pieces in. Every bag's bytes are copied a single time into their final place, and there is no vector, no wrapper sequence and no growing buffer. ASN1EncodableVector and DLSequence are no longer used anywhere in the class, so their imports go.

I considered just passing a size hint to the ASN1EncodableVector, or building a DERSequence directly instead of a DLSequence. The first removes only the smallest part of the waste. The second still goes through the library's generic encoding of the whole sequence with its own buffer. Returning the stored contentInfo for unchanged parsed plain contents would skip encoding altogether, but bags is a public Vector that callers can change freely, and passing the original bytes through would change the output for BER input. Keeping the output byte for byte what it is now matters more.

The length rule has to match DER exactly. A total up to 127 is a single byte. Above that, the first length byte is 0x80 ORed with the number of following bytes, and the length follows big-endian in the minimum number of bytes. The helper counts those bytes by shifting the length right eight bits at a time, and then writes them from the most significant down. An empty SafeContents gives length 0 and the two bytes 30 00, the same as an empty DER sequence. The order of bags stays the order of the Vector, because I index it from 0 to the size read once before the loop.

For example, one certificate bag whose DER is 100 bytes produces a 102-byte array starting 30 64, both today and afterwards. A key bag of 1200 bytes together with a certificate bag of 900 bytes gives contents of 2100 bytes, which is 0x0834, so the header is 30 82 08 34 and the array holds 2104 bytes. The old path writes exactly the same bytes, only after building and copying the intermediate structures.

Nothing else about toContentInfo changes. The early return for an undecrypted parsed SafeContents stays in front. The data case still wraps the bytes in a BEROctetString under PKCSObjectIdentifiers.data, and the encrypted case still hands the same bytes to CMSEncryptedDataGenerator with the OID from AlgorithmID and an iteration count of 2048. Callers such as PFX receive a ContentInfo that encodes exactly as before. The comment on the writing step still says the bags go out as one DER SEQUENCE in insertion order, and it now also says how.

A test should encode SafeContents with zero bags, with one small bag and with bags whose total length passes 127 and 255. It should compare the data octets against new DLSequence(...).getEncoded(ASN1Encoding.DER) built from the same bags, to pin down the short and long length forms. A round trip through PKCS12 with a chain and an encrypted certificate SafeContents should still parse and decrypt.

@@ -18,7 +18,6 @@
 import java.util.Enumeration;
 import java.util.Vector;
 
-import org.bouncycastle.asn1.ASN1EncodableVector;
 import org.bouncycastle.asn1.ASN1Encoding;
 import org.bouncycastle.asn1.ASN1ObjectIdentifier;
 import org.bouncycastle.asn1.ASN1OctetString;
@@ -26,7 +25,6 @@
 import org.bouncycastle.asn1.ASN1Set;
 import org.bouncycastle.asn1.BEROctetString;
 import org.bouncycastle.asn1.DEROctetString;
-import org.bouncycastle.asn1.DLSequence;
 import org.bouncycastle.asn1.pkcs.CertBag;
 import org.bouncycastle.asn1.pkcs.ContentInfo;
 import org.bouncycastle.asn1.pkcs.PKCSObjectIdentifiers;
@@ -134,6 +132,35 @@
 		return ASN1Set.getInstance(encoder.toByteArray());
 	}
 
+	/**
+	 * Writes the DER SEQUENCE header for contents of the given length, followed by the parts, into
+	 * one array of exactly the needed size.
+	 */
+	private static byte[] toDERSequence(byte[][] parts, int length) {
+		int lengthBytes = 0;
+		if (length > 127) {
+			for (int l = length; l != 0; l >>>= 8) {
+				lengthBytes++;
+			}
+		}
+		byte[] encoded = new byte[2 + lengthBytes + length];
+		int pos = 0;
+		encoded[pos++] = 0x30;
+		if (lengthBytes == 0) {
+			encoded[pos++] = (byte)length;
+		} else {
+			encoded[pos++] = (byte)(0x80 | lengthBytes);
+			for (int shift = (lengthBytes - 1) * 8; shift >= 0; shift -= 8) {
+				encoded[pos++] = (byte)(length >>> shift);
+			}
+		}
+		for (int i = 0; i < parts.length; i++) {
+			System.arraycopy(parts[i], 0, encoded, pos, parts[i].length);
+			pos += parts[i].length;
+		}
+		return encoded;
+	}
+
 	/** the ContentInfo of this SafeContents in a PFX; encrypted with the password when an algorithm is set */
 	ContentInfo toContentInfo(char[] password) throws Exception {
 		// Only an undecrypted parsed SafeContents passes through, with its original bytes; the
@@ -141,12 +168,16 @@
 		if (mode == ENCRYPTED && algorithm == null && contentInfo != null) {
 			return contentInfo;
 		}
-		ASN1EncodableVector v = new ASN1EncodableVector();
-		for (int i = 0; i < bags.size(); i++) {
-			v.add(((SafeBag)bags.elementAt(i)).bag.toASN1Structure());
+		// The bags are written as one DER SEQUENCE, in the order they were added: each bag is
+		// encoded to DER once and copied straight into an array of the exact size.
+		int count = bags.size();
+		byte[][] parts = new byte[count][];
+		int length = 0;
+		for (int i = 0; i < count; i++) {
+			parts[i] = ((SafeBag)bags.elementAt(i)).bag.toASN1Structure().getEncoded(ASN1Encoding.DER);
+			length += parts[i].length;
 		}
-		// The bags are written as one DER SEQUENCE, in the order they were added.
-		byte[] encoded = new DLSequence(v).getEncoded(ASN1Encoding.DER);
+		byte[] encoded = toDERSequence(parts, length);
 		if (algorithm == null) {
 			// With no algorithm the bags are wrapped as data.
 			return new ContentInfo(PKCSObjectIdentifiers.data, new BEROctetString(encoded));
